The stock chart header shows the open, high, low and close values in one dark gray, whatever the day looks like. To see whether the stock opened below yesterday's close, or traded on both sides of it, the reader has to work out that close and compare four numbers.

Let a screen choose to have each of these values drawn in the up or down color relative to the previous close. Values that are equal to it as displayed, or cannot be compared, stay neutral. It must be off by default, and switching it off must restore the neutral color.

The header fills its value labels as plain text. For high, low and close, updateByStockQuote assigns either N/A or a number formatted with the price pattern, and nothing next to those assignments touches a color. The color comes from createNameValueView, which sets dark gray on the value label once, when the pair is built. Four prices with quite different meanings for the day therefore look alike.

The natural reference for a day's prices is the previous close, and the method already reads enough to derive it. It uses stockQuote.lastTrade, and the quote also carries change. By the usual convention change is lastTrade minus the previous close, so the previous close is lastTrade minus change. StockQuote may well have a direct field for it, but I would have to check that, and the subtraction needs only values this class already uses. For crypto quotes the change is probably measured over a rolling day, in which case the reference is the price at the start of that period; this still has to be checked.

I considered the open price as the reference, since it needs no derivation. However, the open value could then never get a color of its own, and a gap at the opening, which is one of the things a reader wants to notice, would stay invisible. The previous close also keeps the close value in line with the sign of change, because close is filled from lastTrade.

The behavior has to be optional. StockChartViewController builds the header with no arguments and calls updateByStockQuote with a quote, and that screen should look exactly as it does now. A public boolean property, colorsByPreviousClose, fits the class because dateFormat is already a plain property that the owner sets. While the new property is false, the update does not assign any color to the four values, so an owner that has set its own color on one of those labels keeps it.

Switching on and switching off need different treatment. Switching on can wait for the next updateByStockQuote, which is the rule dateFormat already documents. Switching off cannot rely on the next update, because an update with the option off leaves colors alone, and the old green or red would remain. The setter therefore restores the neutral color itself, and only when the value really goes from true to false. Assigning false to a header that never had the option on does nothing to its labels.

The neutral color now matters in three places: when a pair is created, when the option is switched off, and when a price cannot be ranked. I want one definition for all three, called neutralValueColor. It must be a getter and not a stored property, because createNameValueView runs while the properties are still initializing, and a stored value declared further down would not be set yet. The color it returns is the same Color.darkGray as before.

The sentinel needs care in the subtraction. If lastTrade or change equals -DEFAULT_DOUBLE_VALUE, the difference is a huge meaningless number, and every price would be ranked against it. So previousClose itself becomes -DEFAULT_DOUBLE_VALUE in that case. The coloring helper then returns neutral when either the price or the previous close is the sentinel. This also means that a label colored by one quote returns to dark gray when the next quote shows N/A for that price.

Equality is the less obvious case. A direct comparison of doubles would be wrong, since the derived previous close can carry a rounding error. With lastTrade 0.3 and change 0.1, the subtraction gives 0.19999999999999998, so a low of 0.2 would count as above the previous close and turn up-colored. I compare the two formatted texts first. With two decimals both print as 0.20, and the low stays neutral. Using the same pattern as the labels also ensures that two prices that print alike never get different treatment because of digits the reader cannot see.

An ordinary quote shows the gain. Take lastTrade 101.5, change 1.5, open 99.8, high 102.0 and low 99.5, with two decimals. Today high, low and close read 102.00, 99.50 and 101.50, all in dark gray. With the option on, the texts are the same and the previous close is 100.0. Open and low take StockUtil.stockDownColor, while high and close take StockUtil.stockUpColor. The reader sees at once that the stock opened lower and recovered.

If change is the sentinel in that same quote, all four values stay dark gray even with the option on, because there is nothing to compare them with. If only dayHigh is missing, its label reads N/A in dark gray and the other three are still ranked. Volume is not a price and has no place in this comparison, so its label is left out of both the coloring and the reset.

The coloring runs after the low label is filled, and it takes the pair, the price, the previous close and the pattern. One helper for all four prices keeps the rules for sentinels and equality in a single place instead of repeating them per label. The reset helper stays separate, because it has no quote to work from. The file's opening comment describes what updateByStockQuote does, so it should mention the option as well.

A test should pin down the default first: with the option untouched, a custom color on labelOpen survives an update. With the option on, it should check the mixed quote above, the 0.3 and 0.1 rounding case, a missing change, and a single missing price that follows a colored one. Finally, it should switch the option off and expect dark gray on the four price labels without another update, and then confirm that a further update leaves them dark gray.

@@ -4,7 +4,8 @@
  * the Stevia layout DSL and sets fixed sizes and fonts. It picks once, at construction, between a
  * portrait arrangement that hides the symbol row and a landscape one that puts the date beside the
  * values. updateByStockQuote then fills every label from one StockQuote, choosing the decimal
- * count by quote kind and writing N/A for the not-available sentinel.
+ * count by quote kind and writing N/A for the not-available sentinel. When colorsByPreviousClose
+ * is on, it also colors the open, high, low and close values by their side of the previous close.
  */
 package com.velrivo.money
 
@@ -51,6 +52,24 @@
      * change shows only at the next updateByStockQuote.
      */
     var dateFormat = stringEmpty
+
+    /**
+     * When this is on, updateByStockQuote draws the open, high, low and close values in the up or
+     * down color, depending on which side of the previous close each one is on. It is off by
+     * default, and updates then leave the colors of these values alone. Turning it on shows at
+     * the next updateByStockQuote; turning it off restores the neutral color at once.
+     */
+    var colorsByPreviousClose = false
+        set(value) {
+            val wasOn = field
+            field = value
+            if (wasOn && !value) {
+                resetPriceValueColors()
+            }
+        }
+
+    // This is a getter because createNameValueView needs it while the properties initialize.
+    private val neutralValueColor get() = Color.darkGray
 
     init {
         subviews(labelSymbol, labelPrice, labelPriceChange, labelDate, openNameValueView, highNameValueView, lowNameValueView, closeNameValueView, volumeNameValueView)
@@ -127,6 +146,14 @@
         labelDate.textColor = Color.darkGray
     }
 
+    // Puts the four price values back to the color they got from createNameValueView.
+    private fun resetPriceValueColors() {
+        labelOpen.textColor = neutralValueColor
+        labelHigh.textColor = neutralValueColor
+        labelLow.textColor = neutralValueColor
+        labelClose.textColor = neutralValueColor
+    }
+
     fun createNameValueView() : NameValueView {
         val view = NameValueView()
         width(view.labelName, 16)
@@ -137,8 +164,23 @@
         view.labelValue.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         view.labelValue.gravity = Gravity.BOTTOM
         view.labelValue.fontSize = 14.0
-        view.labelValue.textColor = Color.darkGray
+        view.labelValue.textColor = neutralValueColor
         return view
+    }
+
+    // Colors one price value by its side of the previous close. The value stays neutral when
+    // either number is not available. It also stays neutral when both print alike, because the
+    // previous close is computed and can be off by a rounding error.
+    private fun colorPriceValue(view: NameValueView, price: Double, previousClose: Double, formatter: String) {
+        view.labelValue.textColor = if (price == -DEFAULT_DOUBLE_VALUE || previousClose == -DEFAULT_DOUBLE_VALUE) {
+            neutralValueColor
+        } else if (formatter.format(price) == formatter.format(previousClose)) {
+            neutralValueColor
+        } else if (price > previousClose) {
+            StockUtil.stockUpColor
+        } else {
+            StockUtil.stockDownColor
+        }
     }
 
     // -9.99999999999E11 marks a value that is not available
@@ -156,6 +198,13 @@
             "%%.%df".format(Setting.instance.currencyQuoteDecimalCount)
         } else {
             "%%.%df".format(Setting.instance.stockQuoteDecimalCount)
+        }
+        // The change is measured from the previous close, so lastTrade minus change gives that
+        // close. Without either of them the previous close is not available.
+        val previousClose = if (stockQuote.lastTrade == -DEFAULT_DOUBLE_VALUE || stockQuote.change == -DEFAULT_DOUBLE_VALUE) {
+            -DEFAULT_DOUBLE_VALUE
+        } else {
+            stockQuote.lastTrade - stockQuote.change
         }
         // Each field equal to the sentinel shows N/A instead of a formatted number.
         val priceText = if (stockQuote.lastTrade == -DEFAULT_DOUBLE_VALUE) "N/A" else  formatter.format(stockQuote.lastTrade)
@@ -192,6 +241,13 @@
         labelClose.text = if (stockQuote.lastTrade == -DEFAULT_DOUBLE_VALUE) "N/A" else  formatter.format(stockQuote.lastTrade)
         labelHigh.text = if (stockQuote.dayHigh == -DEFAULT_DOUBLE_VALUE) "N/A" else  formatter.format(stockQuote.dayHigh)
         labelLow.text = if (stockQuote.dayLow == -DEFAULT_DOUBLE_VALUE) "N/A" else  formatter.format(stockQuote.dayLow)
+        // With the option off the colors are not touched, so a color set by the owner stays.
+        if (colorsByPreviousClose) {
+            colorPriceValue(openNameValueView, stockQuote.open, previousClose, formatter)
+            colorPriceValue(highNameValueView, stockQuote.dayHigh, previousClose, formatter)
+            colorPriceValue(lowNameValueView, stockQuote.dayLow, previousClose, formatter)
+            colorPriceValue(closeNameValueView, stockQuote.lastTrade, previousClose, formatter)
+        }
         // Volume does not use the price pattern; it goes through Util.abbrTextOfFloat instead.
         labelVolume.text = if (stockQuote.volume == -DEFAULT_DOUBLE_VALUE) "N/A" else  Util.abbrTextOfFloat(stockQuote.volume)
     }
